The size reported for an animation covers only raw data, work buffer, scratch pixels and one frame size. The decoder's main pixels and saved previous image go uncounted, so memory reports come out low. Offer a separate reading of what is held right now, leaving the existing size as it is.

getSize adds four things: four bytes per scratch pixel, the raw data limit, the work buffer length and the frame loader's frameSize. The decoder can also hold a mainPixels array and a previousImage bitmap, and neither enters the sum. An animation that has to keep its previous image can therefore occupy far more than the number it reports, and anyone using that number to judge memory is misled.

The obvious step is to put the two missing parts into getSize itself, but I don't want that. The class is a cacheable resource, so its cache probably uses getSize for accounting, and it may ask once when an entry goes in and again when it leaves. Both extra parts are probably absent until decoding needs them, so the answer could grow between those calls and the cache's total would drift. Whether the cache keeps its own copy of the size would have to be checked first. A separate method, getHeldSize, avoids the question: it starts from getSize and adds whatever the decoder has at that moment, while the existing figure keeps its formula.

With the example in the comment (raw limit 1000, work buffer 4096, 100 scratch pixels, frameSize 40000) getSize gives 45496 and still does. If the decoder also has 2048 bytes of main pixels and a previous image of 40000 bytes, getHeldSize gives 87544. With neither present it gives 45496 too, so a missing part simply counts as nothing.

I read each field into a local before testing it, because decoding probably happens on another thread and the field could change between the test and the use. For the bitmap I use getByteCount, which needs no platform version check; it can understate a pooled bitmap whose allocation is larger than its current dimensions, which is acceptable for an estimate. The new method relies on getSize, so it is meant for use before recycle, and its comment says so. A test should pin down the sum with neither part, with each alone and with both, and that getSize returns the same value in all four cases. The class comment also needs to say which buffers each figure covers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drawable2 animation as a cacheable resource. getSize estimates its memory from the frame
- * loader's frame size and the decoder's buffers, and recycle stops the animation, returns bitmaps
+ * loader's frame size and the decoder's raw data, work buffer and scratch pixels. getHeldSize adds
+ * the main pixels and previous image the decoder has. recycle stops the animation, returns bitmaps
  * and arrays to their pools and clears pending frame loads. initialize reads firstFrame, which
  * recycle sets to null.
  */
@@ -28,6 +29,25 @@
       // 400 + 5096 + 40000 = 45496.
       int decoderSize = decoder.rawData.limit() + decoder.workBuffer.length;
       return decoder.scratchPixels.length * 4 + decoderSize + frameLoader.frameSize;
+   }
+
+   // Bytes held right now: getSize plus the main pixels and previous image, where present. This can
+   // change as frames are decoded, so it suits memory reports, not cache accounting. Call it only
+   // before recycle.
+   public final int getHeldSize() {
+      StandardFrameDecoder decoder = this.drawable.state.frameLoader.decoder;
+      int heldSize = this.getSize();
+      byte[] mainPixels = decoder.mainPixels;
+      if(mainPixels != null) {
+         heldSize += mainPixels.length;
+      }
+
+      Bitmap previousImage = decoder.previousImage;
+      if(previousImage != null) {
+         heldSize += previousImage.getByteCount();
+      }
+
+      return heldSize;
    }
 
    @Override
